When a checkout screen opens the address list to pick a consignee and the member has to create a new address first, the flow is clumsy. The member taps the add button and saves the form. They then land back on the list and have to find and tap the address they just made before checkout gets it. A freshly saved address should go straight back to the waiting screen as the chosen one. A pending add must also survive the activity being recreated. Opening the list from settings, or leaving the form without saving, should behave as it does now.

The list has two ways of being opened. Checkout screens start it for a result, and a row tap then calls setResult(110, …) with the row's "addressId" and pops. Settings launches it with a plain Router.newIntent(context).to(AddressListActivity.class).launch(), so getCallingActivity() is null there and row taps do nothing. The add button always opens AddAddressActivity with an empty "addressId". Returning from that form brings the member back through onResume, which calls getP().getAddressListData(). The "200" reply is then poured into the adapter with replaceData.

In pick mode this means a member with no suitable address has to add one and come back. They then have to recognise the new row and tap it. Their intent was clear from the moment they pressed add inside a picker. The extra step is also error-prone when several similar addresses are listed.

Nothing in the add flow tells this screen which address was created, so the list has to work it out. The form is opened with only an empty "addressId", and no result is requested from it. It is probably a plain form that saves through its own presenter. The natural way to learn its outcome without touching the form or the presenter is to compare lists. When add is tapped in pick mode, I record the ids currently in the adapter and arm a waiting flag. The reply that arrives after the form closes is then checked for an id that was not there before.

I could have changed the add button to start the form for a result and had the form return the new id. That would need the form and probably its presenter to change. This class is the only one I am working on, and the presenter only offers getAddressListData as far as I rely on it. Comparing the id sets stays inside this screen. It uses only getId() on AllAddressListBean.AddressListBean, which the row tap already uses as the result value, so it is a String.

Arming needs care. Before the first "200" reply the adapter is empty, so the empty view shows. If the member pressed add at that moment, every address in the next reply would look new. I therefore add an addressListLoaded flag that the first successful reply sets. The button arms only when getCallingActivity() is non-null and the list has been loaded. Opened from settings, the button never arms, and that path keeps exactly today's behaviour.

On the "200" reply, if the flag is armed, I disarm it first. I then count the ids in getAddressList() that are missing from the recorded ids. Exactly one new id is taken as the added address, and it goes back with result code 110 under "addressId", as a row tap does, followed by Router.pop(context). In that case I skip replaceData, since the screen is closing. Zero new ids means the form was left without saving. More than one new id cannot be attributed safely. In both cases the rows are replaced as today and the member stays on the list. The recorded ids are cleared either way so stale ids cannot leak into a later add.

A non-"200" reply keeps the rows already shown, as it does now. It also leaves the flag armed. The next successful reload then still compares against the ids from before the add, which is the right baseline. I extend the existing comment in getAddressListResult to say so. I also guard against getAddressList() being null in the lookup. The existing replaceData call is left as it was, because its handling of that case is not part of this task.

The member may spend a while on the form, and the list activity can be destroyed and recreated in that time. If the flag and the recorded ids lived only in fields, the returning reply would be treated as an ordinary reload. I therefore save both in onSaveInstanceState under two private keys. I restore them at the top of initData from the Bundle that XActivity passes in. idsBeforeAdd is an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. addressListLoaded is not saved, because it only matters at the moment of the tap, and the recreated screen reloads in onResume anyway.

Here is an example. In pick mode the list shows ids "12" and "15", and the member taps add and saves an address the server stores as "18". Today the reply with "12", "15", "18" just shows three rows and the member must tap the third. With the change, "18" is the single unknown id, so the picker receives result 110 with addressId "18" and the list closes. Suppose instead the member backs out of the form. The reply still holds "12" and "15", no id is new, and the rows are replaced as today.

A second example is the settings path. getCallingActivity() is null, the tap only launches the form, and the reply is put into the adapter exactly as now. Editing through tv_edit never arms anything. A reload after an edit therefore cannot be mistaken for an add, even if the edit somehow changed the set of ids.

The comments that describe the screen need mending. The file header and the class Javadoc say a tapped row is what goes back to a result-asking caller. They now also need to mention that an address saved from the add button is returned the same way. The existing comment beside setOnItemClickListener remains true as written.

Tests should cover several cases. In pick mode, one new id in the reply produces result 110 with that id and the screen closes. Backing out with no new id leaves the screen open with its rows replaced. A launch without a result never returns anything. Tapping add before the first successful reply does not arm. A non-"200" reply keeps the flag so that a later "200" still returns the new address. Recreating the activity between the tap and the reply still ends in the automatic return.

@@ -2,7 +2,7 @@
  * Lists the member's addresses. onResume asks the presenter to reload, and getAddressListResult
  * puts a "200" reply into the adapter. A row tap returns the chosen id to a caller that asked for
  * a result. 编辑 opens AddAddressActivity on that id, and the add button opens it with an empty id
- * for a new address.
+ * for a new address; for such a caller the address saved there is returned without a further tap.
  */
 package com.example.jiuguodian.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * The member's consignee addresses: opened for a result (the checkout screens), a tapped address goes
- * back as result code 110 with its "addressId"; 编辑 and the add button manage them.
+ * back as result code 110 with its "addressId"; 编辑 and the add button manage them. In that mode an
+ * address saved from the add button goes back the same way as soon as the list reloads.
  */
 public class AddressListActivity extends XActivity<PAddressListA> {
 
@@ -35,6 +36,29 @@
      * Created in initData; each list reply replaces its data, so reloads in onResume never append.
      */
     private BaseQuickAdapter<AllAddressListBean.AddressListBean, BaseViewHolder> addressAdapter;
+
+    /**
+     * Keys under which a pending add survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_FOR_NEW_ADDRESS = "waitingForNewAddress";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * True from a tap on the add button in pick mode until the next "200" list reply, which then
+     * looks for the address that was added meanwhile.
+     */
+    private boolean waitingForNewAddress;
+
+    /**
+     * Ids shown when the add button was tapped; an id missing here is the newly added address.
+     */
+    private final ArrayList<String> idsBeforeAdd = new ArrayList<>();
+
+    /**
+     * Set by the first "200" reply; before it the adapter's rows say nothing about which
+     * addresses exist.
+     */
+    private boolean addressListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +79,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_ADDRESS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd.addAll(savedIds);
+            }
+        }
         TextView tvTittle = findViewById(R.id.tv_tittle);
         tvTittle.setText("收货地址");
         findViewById(R.id.iv_back).setOnClickListener(v -> Router.pop(context));
-        findViewById(R.id.bt_add_address).setOnClickListener(v ->
-                Router.newIntent(context).putString("addressId", "").to(AddAddressActivity.class).launch());
+        findViewById(R.id.bt_add_address).setOnClickListener(v -> {
+            // In pick mode remember what is shown now, so the reply after the form closes can
+            // tell which address is new and hand it back at once.
+            if (getCallingActivity() != null && addressListLoaded) {
+                idsBeforeAdd.clear();
+                for (AllAddressListBean.AddressListBean address : addressAdapter.getData()) {
+                    idsBeforeAdd.add(address.getId());
+                }
+                waitingForNewAddress = true;
+            }
+            Router.newIntent(context).putString("addressId", "").to(AddAddressActivity.class).launch();
+        });
 
         RecyclerView listRecyclerView = findViewById(R.id.list_recyclerView);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,12 +142,42 @@
         return new PAddressListA();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
     /**
      * 获取地址列表 result
      */
     public void getAddressListResult(AllAddressListBean allAddressListBean) {
-        // Any other code keeps the rows already shown.
+        // Any other code keeps the rows already shown, and a pending add keeps waiting for a
+        // later reply.
         if ("200".equals(allAddressListBean.getCode())) {
+            addressListLoaded = true;
+            if (waitingForNewAddress) {
+                waitingForNewAddress = false;
+                String newAddressId = null;
+                int newCount = 0;
+                if (allAddressListBean.getAddressList() != null) {
+                    for (AllAddressListBean.AddressListBean address : allAddressListBean.getAddressList()) {
+                        if (!idsBeforeAdd.contains(address.getId())) {
+                            newAddressId = address.getId();
+                            newCount++;
+                        }
+                    }
+                }
+                idsBeforeAdd.clear();
+                // Only a single unknown id is taken as the new address; none means the form was
+                // left without saving, and the list simply shows the reply.
+                if (newCount == 1) {
+                    setResult(110, new Intent().putExtra("addressId", newAddressId));
+                    Router.pop(context);
+                    return;
+                }
+            }
             addressAdapter.replaceData(allAddressListBean.getAddressList());
         }
     }
